The attendance screen's filter label always reads "Filtrar", whatever attendance type and period are in force, so a short or empty list gives no hint of why it is short. We want the label to show the active period and type. Tapping it should offer to drop the type, or to go back to the current period when another one is chosen. Today the current period is also silently left unselected if its row is not laid out when the periods finish loading. It should be selected in that case too, both on opening and when going back to it.

The label is written in one place, onStart, which looks up txtFilter and assigns the literal "Filtrar". Meanwhile the fragment builds a key from type, split and bim, and passes that key to filterAdapter in onAttendanceStateClicked and selectPeriodToPublish. Neither of those methods touches the label. The one piece of text that could explain the list therefore never does.

Take an example where the user has chosen type "T" and period "2" while period "3" is the current one. Under the present lines the key is "T#2" and the label reads "Filtrar". If nothing matches, onDataFilterIsEmpty(true) shows the empty view, and the label still says nothing about the cause. With the new code the same state gives "Filtrar: periodo 2, tipo T". A tap offers "Quitar tipo T" and "Ir al periodo actual (3)". Dropping the type turns the key into "#2" and the label into "Filtrar: periodo 2".

The key is assembled three times, twice in onAttendanceStateClicked and once in selectPeriodToPublish. If I updated the label beside each copy, a later change could easily forget one of them. I prefer one applyFilter that joins the key, calls filterAdapter and refreshes the label. The key format stays exactly the same, because filterAdapter presumably splits it on "#". Every path that changes type or bim then ends in the same place.

The label text comes from type and bim directly, not from parsing todoString. Those two fields are what the key is made of, so the label cannot disagree with the filter. When both are empty the label falls back to the plain "Filtrar", so a screen with no filter looks as it does now. The type appears as the raw value that goes into the key. Whether AttendanceTypeView also carries a friendlier name still has to be checked, and using it would be a small follow-up.

onStart keeps its role but calls updateFilterLabel instead of assigning the literal. This matters because onStart runs each time the fragment becomes visible again, and the literal would wipe out the description of a filter that is still active. The findViewById call goes away as well, since the label is reached through viewDataBinding. That makes the TextView import unnecessary.

Dropping the type has to do what a second tap on the lit toggle does. That tap ends in adapter.updateState with false and the toggle's position, followed by an empty type and a new key. Clearing only the field would leave the toggle lit while the list ignores it. I therefore record the position in typePosition when a toggle is switched on and set it to null when the toggle is switched off. clearType uses that position to call updateState(false, position) before it filters again.

The order inside onAttendanceStateClicked needs care. The method calls updateState first and only then reads state.isSelect for the branch, so the branch depends on the value after the toggle has changed. I leave that reading where it is and only simplify what each branch does. The selected branch stores the position, the other branch clears both type and position, and one applyFilter call follows.

For the way back to the current period, the fragment already knows the adapter position, because onActPeriodIsFind stores it when status is true. It does not know the period number, and it needs that number to decide whether the user is already there. I store it in actBim at the same moment, with an empty string when periodNum is null. If no period is marked, actBim stays empty and the option is not offered. The first row is still the default at load time, but calling it the current period in a menu would be misleading.

The selection itself goes through a click on the period row, as onFetchPeriodIsFinish does now. Calling selectPeriodToPublish directly would change the filter, but the row would probably not be highlighted, because the adapter appears to do that in its own click handling. Keeping the click means the menu and a tap by the user follow one path.

The click has a gap that the new option would expose. findViewHolderForAdapterPosition returns null when the row is not laid out, and the present lines then skip the click. Say the current period is at position 3 and has no view holder when the load finishes. Today nothing is clicked, so this load does not change bim or apply a filter. With the new code the list scrolls to position 3, and a posted callback clicks the row once the pending layout has run. The same happens from the menu when the user has scrolled the current period out of sight.

When the holder does exist, selectActPeriod clicks it at once, so the ordinary load keeps its timing. The posted callback can outlive the view if the user leaves in between, and a click at that point would reach a screen that is gone. It therefore checks that the fragment's view is not null. If the row still has no holder after the layout, for instance because the position is out of range, the safe call does nothing, which is today's outcome.

I considered a separate clear button, but that would need a layout change, and the label already sits where the user looks for the filter. A PopupMenu anchored to it comes with the platform and holds both actions. Clearing everything on a plain tap would be simpler, but it would throw away a choice without asking. The label is clickable only while at least one option applies, so a tap never opens an empty menu. It should be checked that the layout does not already attach its own click handler to txtFilter, because the new listener would replace it.

When a filter has no matches, onDataFilterIsEmpty changes only the empty view and leaves the label's visibility alone. That is useful now, because the user can undo the filter from the label on exactly that screen. I leave its behaviour alone and only say so in its comment. From outside, the pager adapter creates the fragment with no arguments and MainActivity calls executeUseCase on it, and neither of those is affected.

A test should pin down the label for the four combinations of empty and set type and bim, and the keys "T#2" and "#2" before and after the type is dropped. It should check that updateState receives false with the position of the toggle that was switched on. It should also check that the way back is offered with bim "2" and actBim "3", but not when both are "3" or when actBim is empty. Finally, a period list too long for the screen, with its current period near the end, should end up with that period selected after loading.

@@ -5,13 +5,15 @@
  * as the view model's navigator and starts the period and attendance-state loads. The observers
  * pass each list they receive back to the view model for binding. The chosen type and period
  * number are kept here and joined with "#" into one key, which goes to filterAdapter whenever
- * either value changes.
+ * either value changes. The filter label shows the same two values, and tapping it offers to drop
+ * the type or to go back to the current period.
  */
 package pe.com.priririo.cubicol.features.ui.attendance
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
-import android.widget.TextView
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -31,9 +33,20 @@
     private lateinit var navController: NavController
     /**
      * Adapter position of the current period, recorded by onActPeriodIsFind and clicked when the
-     * period load finishes; it starts at 0, so the first row is used if no period is marked.
+     * period load finishes or when the user goes back to the current period from the filter label.
+     * It starts at 0, so the first row is used if no period is marked.
      */
     private var positionActPeriod: Int? = 0
+    /**
+     * Number of the period marked as current, or empty while none is marked. While it is empty the
+     * filter label offers no way back, because there is no current period to go back to.
+     */
+    private var actBim: String = ""
+    /**
+     * Adapter position of the toggle that set type, or null while no type is chosen. It is needed
+     * to switch that toggle off from the filter label.
+     */
+    private var typePosition: Int? = null
     private var type: String = ""
     private var bim: String = ""
     private var split: String = "#"
@@ -45,10 +58,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the label is reset to the literal text each time the fragment
+        // Runs on every start, so the label matches the active filter each time the fragment
         // becomes visible again.
-        var txtFilter = requireView().findViewById<TextView>(R.id.txtFilter)
-        txtFilter.text = "Filtrar"
+        updateFilterLabel()
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -87,6 +99,10 @@
         }
 
 
+        viewDataBinding.txtFilter.setOnClickListener {
+            showFilterOptions()
+        }
+
         // The hosting activity must be MainActivity, or the cast throws.
         viewDataBinding.flMenu.setOnClickListener {
             (activity as MainActivity).openDrawer()
@@ -98,6 +114,72 @@
         navController = Navigation.findNavController(
             requireActivity(), R.id.nav_host_fragment
         )
+    }
+
+    /**
+     * Joins the chosen type and period number into the key, filters the list with it and brings
+     * the label up to date. Every change to type or bim has to end here.
+     */
+    private fun applyFilter() {
+        todoString = type + split + bim
+        getMyViewModel().filterAdapter(todoString)
+        updateFilterLabel()
+    }
+
+    /**
+     * Shows the active period and type, or only "Filtrar" while neither is set. The label reacts
+     * to taps only while showFilterOptions has something to offer.
+     */
+    private fun updateFilterLabel() {
+        val parts = mutableListOf<String>()
+        if (bim.isNotEmpty())
+            parts.add("periodo $bim")
+        if (type.isNotEmpty())
+            parts.add("tipo $type")
+        viewDataBinding.txtFilter.text =
+            if (parts.isEmpty()) "Filtrar" else "Filtrar: " + parts.joinToString(", ")
+        viewDataBinding.txtFilter.isClickable = canClearType() || canReturnToActPeriod()
+    }
+
+    private fun canClearType(): Boolean = type.isNotEmpty()
+
+    private fun canReturnToActPeriod(): Boolean = actBim.isNotEmpty() && bim != actBim
+
+    private fun showFilterOptions() {
+        val popup = PopupMenu(requireContext(), viewDataBinding.txtFilter)
+        if (canClearType())
+            popup.menu.add(Menu.NONE, OPTION_CLEAR_TYPE, Menu.NONE, "Quitar tipo $type")
+        if (canReturnToActPeriod())
+            popup.menu.add(
+                Menu.NONE, OPTION_ACT_PERIOD, Menu.NONE, "Ir al periodo actual ($actBim)"
+            )
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                OPTION_CLEAR_TYPE -> {
+                    clearType()
+                    true
+                }
+                OPTION_ACT_PERIOD -> {
+                    selectActPeriod()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Has the same effect as tapping the selected toggle again: the toggle goes off and only the
+     * period filters.
+     */
+    private fun clearType() {
+        typePosition?.let {
+            getMyViewModel().adapter.updateState(false, it)
+        }
+        typePosition = null
+        type = ""
+        applyFilter()
     }
 
     private fun configObserver() {
@@ -155,19 +237,19 @@
         // This reads state.isSelect after updateState; when it is true the type stays in the key,
         // otherwise the type is cleared so only the period filters.
         if (state.isSelect) {
-            todoString = type + split + bim
-            getMyViewModel().filterAdapter(todoString)
+            typePosition = position
         } else {
             type = ""
-            todoString = type + split + bim
-            getMyViewModel().filterAdapter(todoString)
-        }
+            typePosition = null
+        }
+        applyFilter()
 
     }
 
     /**
      * This only toggles the empty view, leaving the list and the filter label as emptyData last
-     * set them.
+     * set them. A visible label therefore stays usable, and a filter without matches can be undone
+     * from there.
      */
     override fun onDataFilterIsEmpty(isEmpty: Boolean) {
         if (isEmpty)
@@ -180,8 +262,7 @@
         // A period with a null periodNum leaves bim and the current filter unchanged.
         period.periodNum?.let {
             bim = it
-            todoString = type + split + bim
-            getMyViewModel().filterAdapter(todoString)
+            applyFilter()
         }
     }
 
@@ -194,20 +275,46 @@
     }
 
     /**
-     * Only matches with status true overwrite the position, so the last match reported wins.
+     * Only matches with status true overwrite the position and the number, so the last match
+     * reported wins.
      */
     override fun onActPeriodIsFind(period: PeriodView, status: Boolean, position: Int) {
         if (status) {
             positionActPeriod = position
+            actBim = period.periodNum ?: ""
         }
     }
 
     override fun onFetchPeriodIsFinish() {
-        // findViewHolderForAdapterPosition returns null when that row is not laid out; the click
-        // is then skipped and no period is selected.
-        val holder =
-            viewDataBinding.rvPeriod.findViewHolderForAdapterPosition(positionActPeriod ?: 0)
-        holder?.itemView?.performClick()
+        // The current period may have changed with this load, and with it what the label offers.
+        updateFilterLabel()
+        selectActPeriod()
+    }
+
+    /**
+     * Clicks the row of the current period, so that it is selected just as if the user tapped it.
+     */
+    private fun selectActPeriod() {
+        val rvPeriod = viewDataBinding.rvPeriod
+        val position = positionActPeriod ?: 0
+        val holder = rvPeriod.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.performClick()
+            return
+        }
+        // The holder is null when that row is not laid out, so the list scrolls to it first and
+        // the click waits for the layout.
+        rvPeriod.scrollToPosition(position)
+        rvPeriod.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null)
+                rvPeriod.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+        }
+    }
+
+    private companion object {
+        const val OPTION_CLEAR_TYPE = 1
+        const val OPTION_ACT_PERIOD = 2
     }
 
 }
